Long log messages are silently cut off. Every logger method hands its text to logcat in a single entry, and logcat drops whatever goes past its per-entry size limit. Long request and response dumps, order data and exception text therefore lose their tails, often the part that matters. This is worse for Chinese text, which takes three bytes per character.

Any message over the limit should come out as several consecutive entries, with nothing lost. Splits should fall on line breaks where possible and never inside a character. Short messages, tags, levels and the DEBUG_MODES gating must behave exactly as they do today.

Each public logging method of MNWLogger passes its message straight to one android.util.Log call. i, d, v and w check isOpenLog() first. e and t always log, and t uses SDK_TAG instead of TAG. warn(String) writes its message with a separator on each side. Each of these produces exactly one logcat entry per message, whatever the message length.

Logcat stores an entry in a fixed-size record of roughly 4 KB. That budget is shared between the priority byte, the tag and the message, each with its terminator. Anything past it is probably truncated without any marker. Across the program this logger receives HTTP response codes and data, extra data for role reporting, order state and exception messages. The tail of such text, such as a stack detail or the last fields of a response, is what gets cut. The limit counts bytes, not Java chars. A message in Chinese uses three bytes per character, so it reaches the limit at about a third of the char length of an ASCII message.

I see three possible approaches. First, each caller could split its own long strings, but that spreads the same logic across a dozen classes. Second, each caller could be asked to keep messages short, but exception text and server responses are not under their control. Third, the logger can split every message it writes. That is the only place where the job gets done once and applies to every level and both tags, so I route all output through one private helper.

The helper takes the priority, the tag and the message. It uses Log.println(priority, tag, msg) for each piece. For a given priority, Log.println goes to the same main buffer as Log.d, Log.e and the others. A message that fits therefore produces exactly the entry it produces today, with the same tag and level. i uses Log.INFO, d uses Log.DEBUG, e uses Log.ERROR, v uses Log.VERBOSE, w uses Log.WARN, t uses Log.DEBUG with SDK_TAG, and the message line of warn(String) uses Log.WARN. The isOpenLog() checks stay exactly where they are, so the DEBUG_MODES gating does not change, and e and t still log unconditionally.

The chunk size is one constant, MAX_LOG_BYTES, set to 4000. The longer of the two tags, "MNWRHSDK", plus the priority and the terminators still fits under the logcat budget with that much message. 4000 also uses nearly all the space, so fewer messages get split than with a more cautious figure. I count UTF-8 bytes while walking the string. A char below 0x80 counts as 1 byte, below 0x800 as 2, and any other single char as 3. A valid high/low surrogate pair counts as 4 bytes and is always consumed as a unit, so a split never lands between its halves. Without that check, an emoji at the boundary would come out as two broken halves.

Inside the byte budget I prefer to split at the last newline seen, because multi-line dumps are much easier to read when each entry starts on a fresh line. The chunk ends just before that newline, and the printing loop skips the newline itself. That way no entry begins with an empty line and no newline is duplicated. I only use the newline if it lies after the chunk start. Otherwise a run of consecutive newlines would give a zero-length chunk. When no usable newline exists, the split falls at the last char that still fits.

The fast path is implicit. If the walk reaches the end of the string inside the budget, the end of the message is returned, nothing is skipped, and the whole text is printed once as it stands. A short message that contains or ends with newlines therefore reaches logcat byte for byte as today.

The printing loop is a do-while, which matters for the empty string. Today Log.d(TAG, "") writes an empty entry. With a plain while loop guarded by start < length, an empty message would write nothing. With do-while, the chunk-end search returns 0 for start 0, one empty entry is printed, and the loop stops because 0 is not less than 0. Every search that starts before the end advances at least one char, because the budget of 4000 exceeds the largest single step of 4 bytes. The loop therefore always terminates.

A null message probably throws a NullPointerException from Log today, since the framework refuses null text. In the new code it fails on msg.length() with the same exception type. I am not adding a guard, because I want to keep behaviour equal rather than quietly swallow null where it used to throw.

Here is one example. d with a 5000-character ASCII string and no newlines, while DEBUG_MODES is true, currently writes one entry that logcat cuts at roughly 4 KB, so about 1000 characters disappear. With the new code, the walk stops at index 4000 with 4000 bytes used. Characters 0 to 3999 go into one DEBUG entry under "MNWRHSDK" and characters 4000 to 4999 into a second. Nothing is lost.

A second example is e with 1500 Chinese characters, 4500 bytes. Today this becomes one ERROR entry that loses its end. Now 1333 characters fit, because 1333 times 3 is 3999 bytes and one more would make 4002, over 4000. The first entry holds characters 0 to 1332 and the second holds the remaining 167. If a newline had appeared at, say, index 900, the first entry would stop there and the second would start at index 901. A 1200-character Chinese message, 3600 bytes, still goes out as one entry, exactly as it does now.

The separator lines from warn(int) are short fixed strings, so they keep their direct Log.w call. Changing them would only add noise. getCallerStackTraceElement reads a fixed frame index, and the helper sits underneath the public methods, so I need to check that no call path into it changes depth. setTesting calls getCallerStackTraceElement directly and never goes through the new helper, so its frame count stays as it is. The class comment gains a line saying that overlong messages are split rather than truncated, so the description stays accurate.

A test with a mocked or shadowed Log should pin down several cases. A message under the limit produces exactly one call with an identical string. The empty string produces one empty entry. A 5000-char ASCII message splits at 4000. A 4500-byte Chinese message splits after 1333 characters. A newline inside the budget becomes the split point and is dropped from both halves. A surrogate pair straddling the 4000-byte mark moves whole into the next chunk. Concatenating all the chunks plus the consumed newlines must give back the original message.

@@ -14,6 +14,7 @@
  * 描述： 将 log（）方法封装，通过boolean值控制是否输出 log
  *        获取 sdk log自定义TAG
  *      警告快速日志输出
+ *      超过 logcat 单条长度上限的日志按多条顺序输出，不再被截断
  */
 public class MNWLogger {
 
@@ -23,6 +24,12 @@
 
     private final String TAGTEST = "test";// 设置log测试打印标签
     public static boolean DEBUG_MODES; // 控制log输出，默认关闭
+
+    /**
+     * 单条日志允许的最大 UTF-8 字节数，超过时拆分为多条输出，
+     * 为 logcat 的单条上限预留 tag 与结束符的空间
+     */
+    private static final int MAX_LOG_BYTES = 4000;
 
 
 
@@ -90,13 +97,13 @@
 
     public void i(String msg) {
         if (isOpenLog()) {
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
         }
     }
 
     public void d(String msg) {
         if (isOpenLog()) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
@@ -104,18 +111,18 @@
      * Errors skip the DEBUG_MODES check and always reach logcat.
      */
     public void e(String msg) {
-        Log.e(TAG, msg);
+        print(Log.ERROR, TAG, msg);
     }
 
     public void v(String msg) {
         if (isOpenLog()) {
-            Log.v(TAG, msg);
+            print(Log.VERBOSE, TAG, msg);
         }
     }
 
     public void w(String msg) {
         if (isOpenLog()) {
-            Log.w(TAG, msg);
+            print(Log.WARN, TAG, msg);
         }
     }
 
@@ -124,7 +131,7 @@
      * Logs without checking DEBUG_MODES, under the separate "MNWSDK" tag.
      */
     public void t(String msg) {
-        Log.d(SDK_TAG, msg);
+        print(Log.DEBUG, SDK_TAG, msg);
     }
 
     /**
@@ -135,7 +142,7 @@
     public void warn(String msg) {
         if (isOpenLog()) {
             warn(2);
-            Log.w(TAG, msg);
+            print(Log.WARN, TAG, msg);
             warn(2);
         }
     }
@@ -156,4 +163,72 @@
         }
         count = 1;
     }
+
+    /**
+     * 按 logcat 单条上限拆分输出日志。未超过上限的消息原样输出一次，
+     * 空字符串也会输出一条空日志。拆分处的换行符不会重复输出。
+     *
+     * @param priority 日志级别，如 Log.DEBUG
+     * @param tag      日志标签
+     * @param msg      日志信息
+     */
+    private void print(int priority, String tag, String msg) {
+        int start = 0;
+        int length = msg.length();
+        do {
+            int end = findChunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * 从 start 开始计算不超过 MAX_LOG_BYTES 个 UTF-8 字节的片段结尾。
+     * 剩余内容能一次输出时返回消息末尾；否则优先在最后一个换行处断开，
+     * 并且不会把代理对拆成两半。
+     *
+     * @param msg   日志信息
+     * @param start 片段起始位置
+     * @return 片段结尾位置（不包含）
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int index = start;
+        int lastNewline = -1;
+        while (index < length) {
+            char c = msg.charAt(index);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(index + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_LOG_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = index;
+            }
+            bytes += size;
+            index += step;
+        }
+        if (index >= length) {
+            return length;
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        return index;
+    }
 }
